The song list's letter index never follows the list. Whichever row is showing, the adapter reports the first letter as its section. So the fast-scroll preview and the index highlight stay on "A" even when the list is deep into "M".

The adapter already sorts songs by display name and knows where each letter starts. It should also report the correct letter section for any row. Rows without a usable name, and positions outside the list, should still get a safe answer. Nothing else about the ordering or the existing sections should change.

The adapter implements SectionIndexer. It covers only half of the contract. When songs are set, buildSections walks the sorted rows. It records, for each upper-cased first letter, the first row that carries it, then sorts the letters into sectionTitles. getPositionForSection uses this to jump from a letter to its row. The reverse question is what getSectionForPosition answers, and it returns 0 unconditionally. Its own comment says so: "Always 0, whatever the position." An index view that asks which section the visible row belongs to will always be told the first one. The list scrolls, but the index does not follow.

The cause is that the adapter never keeps a mapping from a row back to its section. It only keeps the forward mapping from letter to first row.

One option is to compute the answer on each call. I could walk sectionTitles backwards and return the last section whose starting row is at or before the position. That works because the rows are sorted. However, a fast-scroll index asks this question on every scroll frame, and the sections are only built in setSongs. So I would rather build a per-row array once, in buildSections, right after sectionTitles is known, and answer each query with an array lookup.

To fill the array I first map each title to its index in sectionTitles. I use a plain HashMap, which the file already imports. A binary search would need a new import for no real gain. Then I walk the sorted rows again and carry a running section along. A row with a non-empty display name takes the index of its own upper-cased first letter, derived exactly the way buildSections derives it. A row with a null or empty name has no letter of its own. It keeps the running value, which starts at 0.

Such rows are probably at the top anyway. The comparator puts null names first, and an empty name sorts before any non-empty one. So they fall under section 0, the same answer the index gives today.

The new array is a field parallel to songs. It is reset to null in setSongs together with sectionTitles, so a null list still leaves the adapter empty with no index. getSectionForPosition returns 0 when the array is null or the position lies outside it. That keeps today's answer for the empty state and avoids an out-of-bounds read if a stale position arrives after the list shrinks.

The false comment on getSectionForPosition has to go. The new field needs a short doc saying what it holds and how unnamed rows are treated. getPositionForSection, getSections, the sort, and the letter-to-first-row map stay as they are. So the index's letters and jump targets do not change, and getSongs and getSong, which the detail fragment relies on, are untouched.

Take display names beta, Alpha, bravo. The sort gives Alpha, beta, bravo, with sectionTitles [A, B], A at row 0 and B at row 1. Today getSectionForPosition(0), (1) and (2) all return 0. With the per-row array, which is [0, 1, 1], they return 0, 1 and 1. For a list of one song with a null name followed by Alpha, sectionTitles is [A] and the array is [0, 0], so both rows report section 0. A position of 5 on that two-row list returns 0 rather than throwing.

A test should pin down several cases. In a mixed-case list, the first row of each letter maps to that letter's index, and rows in between map to the preceding letter. Rows with null or empty names at the top report 0. Calling setSongs(null) after a populated list makes every query return 0. Out-of-range and negative positions return 0. For every section s, getSectionForPosition(getPositionForSection(s)) should equal s.

@@ -53,6 +53,12 @@
      */
     private String[] sectionTitles;
 
+    /**
+     * Section index of each sorted row, parallel to songs; null while no songs are set. A row whose
+     * display name is null or empty takes the section of the nearest lettered row above it, or 0.
+     */
+    private int[] rowSections;
+
     OnOptionClickListener listener;
 
     public interface OnOptionClickListener {
@@ -78,6 +84,7 @@
         this.songs.clear();
         this.sectionPositions.clear();
         this.sectionTitles = null;
+        this.rowSections = null;
         if (songs != null) {
             this.songs.addAll(songs);
             Collections.sort(this.songs, this);
@@ -109,6 +116,25 @@
         Collections.sort(letters);
         this.sectionTitles = new String[letters.size()];
         letters.toArray(this.sectionTitles);
+
+        HashMap sectionIndexes = new HashMap();
+        for (int i = 0; i < this.sectionTitles.length; ++i) {
+            sectionIndexes.put(this.sectionTitles[i], Integer.valueOf(i));
+        }
+
+        this.rowSections = new int[this.songs.size()];
+        int section = 0;
+        for (int i = 0; i < this.songs.size(); ++i) {
+            String name = ((MusicInfo) this.songs.get(i)).getDisplayName();
+            if (name != null && !name.equals("")) {
+                String letter = name.substring(0, 1).toUpperCase(Locale.US);
+                Integer index = (Integer) sectionIndexes.get(letter);
+                if (index != null) {
+                    section = index.intValue();
+                }
+            }
+            this.rowSections[i] = section;
+        }
     }
 
     /**
@@ -217,8 +243,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0, whatever the position.
-        return 0;
+        // The section of the row at position, or 0 while no sections exist or for a position
+        // outside the list.
+        if (this.rowSections == null || position < 0 || position >= this.rowSections.length) {
+            return 0;
+        }
+        return this.rowSections[position];
     }
 
     /**
